A toolbar button told to hide its text gives the user no way to learn what it does. Unless its action supplies a tool tip, hovering shows nothing and a screen reader finds no name, and if the action has no icon either, the button is blank. We want such a button to stay identifiable: its label should appear as the tool tip and be its accessible name, without being read out twice, and a button with no icon should show its text after all. A tool tip that was set explicitly must still win, and buttons that show their text should behave as before.

The button's getText answers null whenever fShowText is false, and the comment above it gives the reason: the UI then reserves no space for text. That is right for layout, but getText is also how the rest of Swing finds out what a button is called. Once it answers null, the label still sits in the superclass and nothing passes it on.

Three things follow. There is no tool tip unless the action carries its own, because a Swing button takes its tip from the action's short description and never from its name. There is no accessible name, because the inherited accessible context asks getText and then has only generic fallbacks such as a titled border or an attached label. And if the action has no icon, nothing but the background is drawn in the button.

The last case is one the class already cares about. The comment in getIcon says a text-less button keeps its icon so that it is not left empty. That protects a button whose style has icons turned off, but it does nothing for one that never had an icon. ToolbarBuilder does call setShowText(false) on buttons built from actions, so hidden text is a normal state here and not a theoretical one.

Take an action named Build with an icon and no short description, with text hidden. Today getText is null, getToolTipText is null and the accessible name is null. With the new code getText is still null, so the layout is the same, while getToolTipText gives Build and the accessible name is Build. Now take an action named Help with neither icon nor short description. Today its getText is null and there is no icon to draw, so the button is blank. With the new code getText gives processText of Help, the button paints its label, and the tool tip stays null because the text is on screen.

I could have setShowText copy the label into the tool tip and the accessible name. That goes stale when the action is renamed, and it overwrites a tip that somebody chose, which I would then have to remember and restore. Working the answer out in the getters avoids both problems: a rename is picked up the next time anybody asks, and there is no state to keep in step with setShowText.

Another option is to fix the callers, so that every action shown without text must have a short description. That spreads the rule over all the places that build actions, and a forgotten one fails silently. The button is the one place that knows its text is hidden, so the rule belongs there.

The central question becomes isTextShown. It is true when fShowText is true, and also when there is no icon but there is a usable label. The second half requires fButton to be set. While the superclass constructor is still running, fShowText has its default value of false and getText answers null; without that condition an action's label would reach processText in the middle of construction. Between the assignment of fButton and the first setShowText call the fallback can already apply, which is probably harmless because processText looks like a matter of style only, but the support's init method should be checked for it.

Tool tips have a trap. JComponent.setToolTipText compares against getToolTipText to decide whether to register with ToolTipManager, and registers only when the old value is null. Once getToolTipText can answer with the label, an action's own tip that arrives during construction looks like a replacement for an existing one, and the button is never registered. Setting the tip to null goes the other way and unregisters the button, although the label should still appear.

So StyledButton registers itself in its constructor and again after every setToolTipText. registerComponent removes its listeners before adding them, so repeating it does not pile them up. A registered component whose tip is null simply shows nothing, which means a button with visible text and no tip still behaves as it does now. Registering only when a tip happens to exist would mean following changes of label, icon and visibility for no benefit.

For the accessible name I extend the accessible context that the button inherits. MJButton is probably an ordinary JButton underneath, so AccessibleJButton is the natural base and keeps the role and actions intact. The override asks the superclass first and uses the hidden label only when that gives null, so a name set explicitly still wins. Setting a name on the context from outside would be shorter, but it would freeze the label at that moment.

The accessible description needs care as a result. Swing falls back to the tool tip for it, so the Build button would be announced with Build as its name and Build again as its description. I return null when the description equals the hidden label. If the action supplies a different tip, such as Build the project, that tip remains the description and Build is the name, which is the most useful pair. With visible text getHiddenText is null, so the description passes through untouched.

The tool tip and the name use the label as the superclass holds it, not the output of processText. That method adapts text to the look of the toolbar, and neither a tip nor a spoken name is part of that look. A label that is null or only blanks counts as no label at all: it produces no tip, no name and no fallback text, so a button with an empty name and no icon remains as it is today.

FlatSplitToggleButton overrides createButton and supplies its own button with its own getText, so it is unaffected. I say so in the comment on createButton, because anyone who overrides it has to decide what a hidden label means there. I do not want FlatToolbarButton to reach into a button it did not create. What callers can notice is confined to hidden text: a non-null tool tip and accessible name where there was null, and a button without an icon that now takes up the width of its label. If an icon is set later, setIcon revalidates and the text disappears again.

Tests should build a button from an action with a name and an icon, hide the text, and check that getText is null while the tool tip and accessible name equal the label and the accessible description is null. They should repeat this after renaming the action, and with a short description present, which must win as the tip. One case should check that ToolTipManager is among the mouse listeners, both for an action that has its own tip from the start and after setToolTipText(null). Another should cover the action without an icon, where getText is non-null while hidden and becomes null once an icon is set. A final case should show the text again and check that the tip is back to what the action supplies.

@@ -8,14 +8,20 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * A toolbar button painted in the flat toolbar style.
+ * <p>
+ * A button whose text is hidden stays identifiable: its label serves as the tool tip, unless
+ * another tool tip is set, and as the accessible name. A button that has no icon to show in
+ * place of its text keeps showing the text.
  */
 public class FlatToolbarButton extends BaseToolbarComponent {
 
@@ -57,9 +63,11 @@
     }
 
     /**
-     * Set whether this toolbar button should show its text.
-     * 
-     * @param b {@code true} to show the text; {@code false} otherwise
+     * Set whether this toolbar button should show its text. Hidden text is still offered as the
+     * tool tip and the accessible name of the button.
+     * 
+     * @param b {@code true} to show the text; {@code false} to hide it, which has no visible
+     *          effect as long as the button has no icon to show instead
      */
     public void setShowText(final boolean b) {
         fShowText = b;
@@ -77,7 +85,9 @@
     }
     
     /**
-     * Create the button component for this toolbar button.
+     * Create the button component for this toolbar button. The button created here takes care of
+     * presenting its label while the text is hidden, so an override that returns another kind of
+     * button has to decide for itself what hidden text means.
      * 
      * @param a The action for the button.
      * @return The button for the action.
@@ -92,11 +102,15 @@
     }
 
     /**
-     * The toolbar button for flat-style toolbars.
+     * The toolbar button for flat-style toolbars. All getters work from the current label, icon
+     * and text visibility, so a change to the action needs no further bookkeeping.
      */
     private class StyledButton extends MJButton {
         StyledButton(final Action a) {
             super(a);
+            // Always registered, because the label can become the tool tip at any time. Nothing
+            // pops up while getToolTipText returns null.
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         @Override
@@ -151,7 +165,8 @@
         @Override
         public Icon getIcon() {
             // With icons turned off, the icon is hidden only while text is shown. A text-less
-            // button keeps its icon so it is not left empty.
+            // button keeps its icon so it is not left empty. If there is no icon to keep,
+            // isTextShown brings the text back instead.
             return !fStyleSupport.getStyle().isUseIcons() && fShowText ? null :
                 fStyleSupport.processIcon(super.getIcon());
         }
@@ -159,7 +174,55 @@
         @Override
         public String getText() {
             // Returning null while text is hidden makes the UI reserve no text space.
-            return fStyleSupport != null && fShowText ? fStyleSupport.processText(super.getText()) : null;
+            return fStyleSupport != null && isTextShown() ? fStyleSupport.processText(super.getText()) : null;
+        }
+
+        @Override
+        public String getToolTipText() {
+            // A tool tip set on the button or by its action always wins over the hidden label.
+            final String toolTip = super.getToolTipText();
+            return toolTip != null ? toolTip : getHiddenText();
+        }
+
+        @Override
+        public void setToolTipText(final String text) {
+            super.setToolTipText(text);
+            // The inherited setter unregisters the button for a null text, and does not register
+            // it when getToolTipText already returned the hidden label. Registering again is
+            // harmless, since the manager replaces its own listeners.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Returns the label as it was set, without the styling used for painting.
+         * 
+         * @return the label, or {@code null} if it is missing or blank
+         */
+        private String getLabelText() {
+            final String label = super.getText();
+            return label == null || label.trim().isEmpty() ? null : label;
+        }
+
+        /**
+         * Returns whether the text is painted. Without an icon the text is shown even if it
+         * should be hidden, because the button would be blank otherwise.
+         * 
+         * @return {@code true} if the text is shown; {@code false} otherwise
+         */
+        private boolean isTextShown() {
+            // fButton is still null while this button is being constructed. The text stays out
+            // of the way until then.
+            return fShowText
+                    || fButton != null && super.getIcon() == null && getLabelText() != null;
+        }
+
+        /**
+         * Returns the label that the user cannot see on the button.
+         * 
+         * @return the hidden label, or {@code null} if the text is shown or there is no label
+         */
+        private String getHiddenText() {
+            return isTextShown() ? null : getLabelText();
         }
 
         @Override
@@ -173,5 +236,33 @@
         public boolean isBorderPainted() {
             return false;
         }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleStyledButton();
+            }
+            return accessibleContext;
+        }
+
+        /**
+         * Accessibility support that still knows the label while the text is hidden.
+         */
+        private class AccessibleStyledButton extends AccessibleJButton {
+            @Override
+            public String getAccessibleName() {
+                // The inherited name comes from getText, which is null for hidden text.
+                final String name = super.getAccessibleName();
+                return name != null ? name : getHiddenText();
+            }
+
+            @Override
+            public String getAccessibleDescription() {
+                // The inherited description falls back to the tool tip. If that is just the
+                // hidden label, it would only repeat the name.
+                final String description = super.getAccessibleDescription();
+                return description != null && description.equals(getHiddenText()) ? null : description;
+            }
+        }
     }
 }
